The follow screen can show an empty team list with no explanation. If the league cache has not been filled yet, nothing is reported at all. If the first season's team list is null or empty, the view is handed that null or empty list. In every case where there are no teams to show, the user should get the same "获取球队列表失败" toast as for a broken cache.

Today getTeams only reports a problem in one situation. Either the league list or the season list is missing or empty, and the resulting NullPointerException or IndexOutOfBoundsException becomes the "获取球队列表失败" toast. Two other situations go silent. When getCachePlLeague() returns null, the method does nothing: no toast, and no call to onGetTeamData. When the first season exists but its teams field is null or an empty list, that value goes straight to onGetTeamData. The screen then has nothing to list and the user is not told why. The activity probably calls getTeams once while setting up, so a silent miss leaves the follow screen blank.

I want one rule: if there is no non-empty team list, show the toast and do not call onGetTeamData. I considered adding a separate branch for each case, such as an else for the null cache and a check for an empty list inside the try. That would repeat the toast call three times and spread the rule around. A cleaner structure first resolves plTeams from the cache and leaves it null on any failure. The exception handler then only clears plTeams instead of toasting. After that, one check on plTeams being null or empty decides between the toast and onGetTeamData. The existing local variable plTeams, declared as null, already suggests this shape. Nothing is read from the cache twice beyond what the code already does.

Here are two examples. With no cached leagues, the current lines produce no output at all; the new lines produce the toast "获取球队列表失败". With a cached first season whose teams list is empty, the current lines call onGetTeamData with an empty list; the new lines show the toast instead. A season with a populated list, say twenty PlTeam entries, still reaches onGetTeamData exactly as before. The toast text does not change.

A caller will notice that onGetTeamData is no longer called with null or an empty list. The view probably does not rely on getting an empty list, since it could do nothing useful with one. The method comment claims that no cache leads to nothing being reported, and that becomes false, so I rewrite it. The class header describes getTeams only as reading from the cache, so I extend it to mention the toast. The network methods and their flags stay untouched.

A test should cover four cases: a null cache, an empty league list, a season whose teams is null, and a season whose teams is empty. Each should produce exactly one toastInfo call with "获取球队列表失败" and no onGetTeamData call. A populated list should produce onGetTeamData with that same list and no toast.

@@ -1,6 +1,7 @@
 /*
  * Performs the cache and network work for the follow screen and reports results through FocusView.
- * getTeams reads the team list from the local league cache. getFocusData, followTeam and
+ * getTeams reads the team list from the local league cache and shows a toast instead when no
+ * team can be listed. getFocusData, followTeam and
  * unFollowTeam call the core REST service on the IO scheduler, deliver on the main thread, and are
  * bound to the presenter lifecycle. Each response passes data on only when errCode is 0; otherwise
  * it shows the server message if it is not empty.
@@ -130,16 +131,20 @@
   public void getTeams(){
 
     List<PlTeam> plTeams = null;
-    // Takes the teams of the first season of the first cached league. A missing level or empty
-    // list throws inside the try and becomes a toast. With no cache, nothing is reported and
-    // onGetTeamData is not called.
+    // Takes the teams of the first season of the first cached league. A missing cache, a missing
+    // level, an empty league or season list, or a null or empty team list all end in the same
+    // toast, and onGetTeamData is then not called.
     if (PlCacheManager.getInstance().getCachePlLeague()!=null){
       try {
         plTeams = PlCacheManager.getInstance().getCachePlLeague().get(0).PLSeason.get(0).teams;
-        getView().onGetTeamData(plTeams);
       }catch (NullPointerException | IndexOutOfBoundsException e){
-        getView().toastInfo("获取球队列表失败");
+        plTeams = null;
       }
     }
+    if (plTeams == null || plTeams.isEmpty()){
+      getView().toastInfo("获取球队列表失败");
+      return;
+    }
+    getView().onGetTeamData(plTeams);
   }
 }
